When the power component panel cannot load its parameters, the user only sees "Incorret Number format." The message does not say which of the seven fields is wrong, so the user has to check every one. The panel also does nothing to help them fix it, and the calling dialog gets no sign that nothing was stored.

On a failed load, the message should name the field that failed, using its on-screen label. If that row is visible, the field should be selected and focused so it can be corrected at once. If the row is hidden for this component, the message should say so. The caller should be able to tell whether the values were stored or rejected.

Today loadParametersEfm reads all seven text fields with Double.parseDouble inside one try block, and only then calls the setters on the component. Every parse shares one catch for NumberFormatException. That catch shows a fixed dialog, "Incorret Number format.", and returns without rethrowing. The all-or-nothing behaviour is sound, and I want to keep it: if any field is bad, no property changes. The weakness is what the user learns. Any of the seven fields can cause the dialog, and the text is the same for all of them.

The caller is also left blind. The method is void, and the catch swallows the exception. The comment in that catch even says the caller gets no sign that the fields were not stored. Both dialogs that use this panel call loadParametersEfm as a plain statement. They probably carry on as if the load succeeded, but that still has to be checked in those dialogs.

The cause sits entirely in the method's shape. The parse calls are not tied to their fields at failure time: once control reaches the catch, nothing says which call threw. One way to fix that is a local "current field" variable reassigned before each parse, which the catch reads. That works, but it adds noise between every line and is easy to get out of step when someone reorders the fields. I prefer a small private helper that takes the text field and its label, parses the field's text, and on failure reports that specific field and rethrows. The knowledge of which field failed then lives exactly where the failure happens.

The helper rethrows the same NumberFormatException instead of returning a sentinel. So loadParametersEfm keeps its structure: the first failing parse jumps straight to the catch, and no setter runs. The catch no longer shows a dialog, because the helper has already shown one, and showing two would be worse than today. The catch just returns false, and the success path returns true after the last setter.

Changing the method from void to boolean is source compatible for callers that use it as a statement, and both dialogs do exactly that. They keep compiling and behave as before, ignoring the result. A dialog that wants to stay open on bad input can now test the result. I am not changing either dialog; that is a separate decision for them.

For the name shown to the user, I use the text of the label paired with the field. The label texts are set once in initComponents: "Efficiency (%):", "Max. Power (kW):", "Retail Price:" and so on, and configureScreen only changes their visibility. Reusing them means the message always matches what the user reads next to the field. The one wrinkle is the trailing colon, which reads badly inside quotes, so the report strips a single trailing colon if present. I keep the existing opening words "Incorret Number format" unchanged and append the quoted field name. The new text stays recognisable, and I don't touch wording beyond what the task asks for.

Focusing the field comes after the dialog. JOptionPane.showMessageDialog is modal and blocks until the user closes it. If I requested focus first, closing the dialog would hand focus back to whatever it restores. So the report shows the message first, then calls selectAll and requestFocusInWindow on the field. selectAll means the user can type over the bad text at once. I keep the null parent that the current code passes, so the dialog still centres on the screen as before.

Hidden rows need care. configureScreen hides rows with setVisible(false). For example, demanded energy is hidden for every type other than the exact strings "TargetPoint" and "SourcePoint". Calorific power and exergy correction are hidden when the model contains "POWER". Yet every field is still parsed. Focusing a hidden field would send the caret nowhere the user can see, so I check field.isVisible() and do not select or focus in that case. Instead the message gains a second line saying the field is not shown for this component. I use isVisible rather than isShowing because visibility is exactly the flag configureScreen sets. isShowing would also be false simply because the panel is not yet on screen.

In practice a hidden field seldom fails. updateParametersSustainability fills all seven from the component with string concatenation, and that text parses back: 30.0 becomes "30.0", and even NaN becomes "NaN", which parseDouble accepts. The hidden case therefore mostly guards against future changes that fill fields differently. Still, the message must not point the user at something they cannot find.

Two examples. Suppose the component has type "SourcePoint" and the user types "abc" into the visible demanded energy field. Today the first four parses succeed, the fifth throws, and the user sees "Incorret Number format." with nothing stored. With the change, the message reads Incorret Number format in "Demanded Energy"., the demanded energy field is selected and focused after the dialog closes, nothing is stored, and the method returns false.

Now suppose a normal component where the retail price field holds "x" and the efficiency field holds "12.5". The old and new code both parse efficiency and embedded energy, then fail on retail price, leaving all properties unchanged. The new message names "Retail Price". If every field is valid, both versions store the seven values in the same order, and the new one returns true.

The no-argument constructor leaves the fields empty and the component null. Parsing the empty efficiency field fails first, so the new code reports "Efficiency (%)" and returns false before any setter runs. The comment on the efmComponent field, about a null component throwing only after all fields have parsed, stays accurate.

Some comments need updating. The javadoc of loadParametersEfm must describe the named message, the selection and the boolean result. The comment in the old catch block about the caller getting no sign would become false and has to go. The comment in the parse block should say the fields are parsed in a fixed order and the first failure is the one reported. The class header should mention that a failing field is named and that the result tells the caller. The initComponents comment that the label texts are fixed should note that the load now relies on them to name a field.

A test should pin down several things. An invalid value in one field leaves every property of the component untouched. The method returns false in that case and true on success. When two fields are invalid, the one reported is the first in parse order: efficiency, embedded energy, retail price, power, demanded energy, calorific power, exergy correction. The label name is shown without its colon, and a hidden field is reported with the extra line and is not focused. The dialog itself makes a headless test awkward, so the stripping of the name and the visibility branch are the parts I would check through the component's resulting state and the return value.

@@ -4,7 +4,9 @@
  * configureScreen choose which rows are visible, and then copies all seven values into the text
  * fields. The component is kept in the efmComponent field, which loadParametersEfm reads back when
  * it parses the fields and stores the numbers in that same object. Visibility changes only what is
- * shown: every field is filled and every field is parsed, visible or not.
+ * shown: every field is filled and every field is parsed, visible or not. When a field fails to
+ * parse, loadParametersEfm names it by its label, selects it if it is visible, and returns false
+ * so the caller knows that nothing was stored.
  */
 package org.obnotec.tools.efm.gui;
 
@@ -160,22 +162,27 @@
 	
 	/**
 	 * Parses the edited parameters into the component. If a field does not
-	 * hold a valid number, a message is shown and no field is loaded.
-	 */
-	public void loadParametersEfm(){
+	 * hold a valid number, a message naming that field is shown, the field is
+	 * selected so it can be corrected, and no field is loaded.
+	 * 
+	 * @return true if all parameters were stored in the component, false if a
+	 *         field held an invalid number and nothing was stored
+	 */
+	public boolean loadParametersEfm(){
 		// Read through the getter, which returns the same reference the constructor stored.
 		EfmComponent efmComponent = getEfmComponent();
 		try {
-			// Every field is parsed before any setter runs. If the retail price field holds "x",
-			// no property is changed. Hidden fields are parsed too, so they must still hold
+			// Every field is parsed before any setter runs, in the order below, and the first
+			// field that fails is the one reported. If the retail price field holds "x", no
+			// property is changed. Hidden fields are parsed too, so they must still hold
 			// numbers; an empty one throws NumberFormatException.
-			double energeticEfficiency = Double.parseDouble(jTextFieldEfficiency.getText());
-			double embeddedEnergy = Double.parseDouble(jTextFieldEmbeddedEnergy.getText());
-			double retailPrice = Double.parseDouble(jTextFieldProducerPrice.getText());
-			double maximumEnergyCapacity = Double.parseDouble(jTextFieldPower.getText());
-			double demandedEnergy = Double.parseDouble(jTextFieldDemandedEnergy.getText());
-			double calorificPower = Double.parseDouble(jTextFieldCalorificPower.getText());
-			double exergyCorrection = Double.parseDouble(jTextFieldExergyCorrection.getText());
+			double energeticEfficiency = parseParameter(jTextFieldEfficiency, jLabelEfficiency);
+			double embeddedEnergy = parseParameter(jTextFieldEmbeddedEnergy, jLabelEmbeddedEnergy);
+			double retailPrice = parseParameter(jTextFieldProducerPrice, jLabelProducerPrice);
+			double maximumEnergyCapacity = parseParameter(jTextFieldPower, jLabelPower);
+			double demandedEnergy = parseParameter(jTextFieldDemandedEnergy, jLabelDemandedEnergy);
+			double calorificPower = parseParameter(jTextFieldCalorificPower, jLabelCalorificPower);
+			double exergyCorrection = parseParameter(jTextFieldExergyCorrection, jLabelExergyCorrection);
 			// Each parsed value goes back to the property its field was filled from in
 			// updateParametersSustainability. So loading right after showing leaves a value such
 			// as 12.5 unchanged.
@@ -186,10 +193,59 @@
 			efmComponent.setDemandedEnergy(demandedEnergy);
 			efmComponent.setCalorificPower(calorificPower);
 			efmComponent.setExergyCorrection(exergyCorrection);
+			return true;
 		} catch (NumberFormatException e) {
-			// A null parent centres the dialog on the screen. The exception is not rethrown, so
-			// the caller gets no sign that the fields were not stored.
-			JOptionPane.showMessageDialog(null, "Incorret Number format.");
+			// parseParameter has already told the user which field is wrong. The exception is not
+			// rethrown; the false result is the caller's sign that nothing was stored.
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the text of one parameter field. If the text is not a valid
+	 * number, the field is reported to the user before the exception is
+	 * passed on.
+	 * 
+	 * @param field the field to parse
+	 * @param label the label whose text names the field in the message
+	 * @return the parsed value
+	 * @throws NumberFormatException if the field does not hold a valid number
+	 */
+	private double parseParameter(javax.swing.JTextField field,
+			javax.swing.JLabel label) {
+		try {
+			return Double.parseDouble(field.getText());
+		} catch (NumberFormatException e) {
+			reportInvalidParameter(field, label);
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells the user which parameter field holds an invalid number and, if
+	 * the field is visible, selects it so it can be corrected.
+	 * 
+	 * @param field the field that failed to parse
+	 * @param label the label whose text names the field in the message
+	 */
+	private void reportInvalidParameter(javax.swing.JTextField field,
+			javax.swing.JLabel label) {
+		String name = label.getText();
+		// The label texts end with a colon, which reads badly inside the quotes.
+		if (name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		String message = "Incorret Number format in \"" + name + "\".";
+		if (!field.isVisible()) {
+			// configureScreen hid this row, so the user cannot find the field on this panel.
+			message += "\nThis field is not shown for this component.";
+		}
+		// A null parent centres the dialog on the screen. The call blocks until the dialog is
+		// closed, so the focus request below is not taken back when it closes.
+		JOptionPane.showMessageDialog(null, message);
+		if (field.isVisible()) {
+			field.selectAll();
+			field.requestFocusInWindow();
 		}
 	}
 
@@ -222,6 +278,8 @@
 				.createTitledBorder("EFM Parameters"));
 
 		// The label texts are fixed here. configureScreen changes only visibility, never text.
+		// loadParametersEfm uses these texts, without the trailing colon, to name a field that
+		// does not hold a valid number.
 		jLabelProducerPrice.setText("Retail Price:");
 
 		jLabelEmbeddedEnergy.setText("Embedded Energy (GJ):");
